Connection managers built from a connections config keep pooled connections open for as long as the server tolerates them. There is no way to cap how long a connection may be reused after it is opened. Long-lived connections can keep pointing at a backend that has since been rotated out behind a load balancer or DNS change, and callers cannot ask for them to be replaced periodically. The config-based factory should accept an optional connection time to live that applies whether or not SSL validation is relaxed. Existing callers must get exactly today's behaviour.

The config-based `create` builds a `PoolingHttpClientConnectionManager` in one of two ways. When `ignoreSSLValidationExceptions()` is off, it uses the no-argument constructor. Otherwise it builds a registry with plain http and a permissive https factory and passes only that registry. After either branch it applies `maxConnections()` and `maxPerRoute()`. Neither constructor call carries a time to live. A pooled connection therefore never expires on age, and it is reused until it is closed or found stale. For a client that talks to services behind DNS-based failover or rotating load balancer nodes, this pins traffic to whatever address the first connection resolved.

The pooling manager already supports a per-connection time to live through its constructors. The no-argument form is equivalent to a time to live of -1 milliseconds, which the pool treats as "no deadline". Any value above zero sets a validity deadline measured from when the connection is created. When a lease finds an entry past that deadline, the entry is closed and a fresh connection is opened. So the capability exists in the library, and this factory simply never passes it through.

I want a second public overload, `create(ConnectionsConfigBuilder, long, TimeUnit)`, that carries the whole current body and passes the time to live into both constructor calls. The existing `create(ConnectionsConfigBuilder)` becomes a one-line delegate that passes -1 and `TimeUnit.MILLISECONDS`. That matches what the no-argument constructor already uses internally, so `ApacheClientBuilder`, which calls `create(connectionsConfig)`, gets an equivalent manager. The no-config `create()` stays untouched.

There is an alternative: read the time to live from `ConnectionsConfigBuilder` itself, which would sit naturally next to `maxConnections()` and `maxPerRoute()`. That would mean inventing accessors on a class I am not changing here. It would also change the shape of a config that other code probably builds and may persist. An explicit overload keeps this file self-contained and leaves the config untouched. Callers who want the option opt in by calling it.

In the relaxed-SSL branch, the registry has to be passed to a constructor that also takes the time to live. The constructor that fits takes the registry, a connection factory, a scheme port resolver, a DNS resolver, the time to live and its unit. I pass null for the three middle arguments. The pool falls back to its own defaults for those, which is what the registry-only constructor does today, so the socket factories and the trust-all handling stay exactly as they are. In the other branch, the `(long, TimeUnit)` constructor uses the library's default registry. This keeps the existing comment about default socket factories for http and https true. The limits are still applied after either branch, so that comment also stays accurate. The header comment at the top gets a short mention of the optional time to live.

A zero or negative `timeToLive` behaves like today: no age limit. I am not adding a null check on `timeUnit`. The overload's documentation says a unit must be given, and a null unit with a positive time to live would only fail inside the library when a connection is created. This matches how the config object itself is treated, and it adds nothing new. The new `java.util.concurrent.TimeUnit` import is needed for both the overload signature and the delegate.

Take a config with the flag off and `create(config, 30, TimeUnit.SECONDS)`. A connection opened at time t is reused for a request at t+10s. A request at t+45s finds the entry expired, closes it and opens a new one, which also resolves the host again. With `create(config)`, the time to live is -1 ms, so the same connection is still reused at t+45s, exactly as with the current no-argument constructor. With the flag on and the same 30-second value, the behaviour is the same, except that https goes through the permissive factory as before.

A test should check that `create(config)` and `create(config, -1, TimeUnit.MILLISECONDS)` produce managers whose leased entries have no expiry. It should also check that a positive value gives entries whose expiry lies that far after creation, for both states of `ignoreSSLValidationExceptions()`. Finally, it should confirm that max total and default max per route still come from the config on each path.

@@ -1,7 +1,8 @@
 /*
  * Creates pooled connection managers for the Apache client, either with fixed limits or with
  * limits and TLS handling taken from a connections config. ApacheClientBuilder calls the
- * no-argument form when it has no config and the config form otherwise.
+ * no-argument form when it has no config and the config form otherwise. The config form can
+ * also cap how long a pooled connection is reused after it is opened.
  */
 package com.ixsadex.connector.components.httpclient.apache.builder;
 
@@ -10,6 +11,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,11 +40,23 @@
     }
 
     public static PoolingHttpClientConnectionManager create(ConnectionsConfigBuilder connectionsConfig) {
+        // A non-positive time to live keeps pooled connections without an age limit.
+        return create(connectionsConfig, -1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #create(ConnectionsConfigBuilder)}, but caps how long a pooled connection may be
+     * reused after it is opened. A connection older than the given time to live is closed instead of
+     * being leased again. A value of zero or less keeps connections without an age limit. The unit
+     * must always be given.
+     */
+    public static PoolingHttpClientConnectionManager create(ConnectionsConfigBuilder connectionsConfig,
+                                                            long timeToLive, TimeUnit timeUnit) {
         final PoolingHttpClientConnectionManager connectionManager;
         // The config must be non-null, since its flag is read first. When the flag is off, the
         // manager uses the library's default socket factories for http and https.
         if (!connectionsConfig.ignoreSSLValidationExceptions()) {
-            connectionManager = new PoolingHttpClientConnectionManager();
+            connectionManager = new PoolingHttpClientConnectionManager(timeToLive, timeUnit);
         } else {
             try {
                 // accepts every certificate chain and skips hostname verification
@@ -51,12 +65,14 @@
                         .build();
 
                 // The custom registry lists both schemes, so plain http keeps the standard factory
-                // while https uses the context built above.
+                // while https uses the context built above. The null connection factory and
+                // resolvers let the pool use its own defaults, as the registry-only constructor does.
                 connectionManager = new PoolingHttpClientConnectionManager(
                         RegistryBuilder.<ConnectionSocketFactory>create()
                                 .register("http", PlainConnectionSocketFactory.INSTANCE)
                                 .register("https", new SSLConnectionSocketFactory(sslContext, NoopHostnameVerifier.INSTANCE))
-                                .build());
+                                .build(),
+                        null, null, null, timeToLive, timeUnit);
             } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
                 // Any failure while building the SSL context surfaces as an unchecked
                 // IllegalStateException.
